The quiz review always walks through every non-message question, one carousel page each. On a long quiz, someone who only wants to see what they got wrong has to swipe past every correct answer to find the few that matter. The screen should accept an optional boolean extra, "onlyIncorrect". When it is true, only questions answered wrongly or left unanswered are shown, and each keeps its original question number. When every answer was correct, the full review should still appear, with a short notice. Without the extra, nothing changes.

Today the review builds `allQuestionsListNew` from the shared question list, or from the database when that list is empty, keeping only questions whose type is not "Message". It then sets the carousel page count to the size of that list. `viewListener` treats the page position as a direct index into `allQuestionsListNew`. It uses that position for the image, for the title, for the option lookup and for the chosen-answer check, and it labels the page "Question "+(position+1)+":". Each page shows a question and its options, with the chosen one and the correct one tinted.

The position-equals-index design is why a filter cannot simply be dropped in. If I removed correct questions from `allQuestionsListNew` itself, the numbering would shift. The second wrong question would read "Question 2:" even if it was the seventh question of the quiz, and the reader could no longer match the review to the quiz they just took. So the list of questions should stay whole, and the carousel should page through a separate mapping from page index to question index.

I plan to add an `ArrayList<Integer>` called `pageQuestionIndexes`. Without the filter it holds 0..n-1 in order. With the filter it holds only the indexes of questions not answered correctly. The page count becomes the size of this list. Inside `viewListener` I resolve the page once into `questionIndex` and `question`, and use `question` everywhere the code now repeats `allQuestionsListNew.get(position)`. The number label becomes "Question "+(questionIndex+1)+":". In the unfiltered case `questionIndex` equals `position`, so every page looks exactly as it does now.

The filter needs a rule for "answered correctly", and I put it in a small helper, `isAnsweredCorrectly`. It reads the stored option id for the question from `questionAnswers` and loads the question's options with the same `getQuizOptionsById(QuizStartOverviewActivity.quiz_id, ...)` call the page already makes. It reports true only when the option whose `getOption_id()` equals the stored id has `getOp_answer()` equal to "1". A null map, a missing entry, or an id that matches no option all count as not correct. So unanswered questions land in the filtered review, which is what a "what did I miss" view should show.

I could have reused the page's own comparison, which compares the chosen option's text with the text of the last option marked "1". I prefer the id rule. It is the same test the page uses to decide whether the chosen button is tinted green or red, so a question appears in the filtered review exactly when its chosen option is red or absent. Comparing texts would also misjudge options that happen to share text. The page's answer-line logic stays as it is, because the filter does not need to change it.

The opt-in is an intent extra because that is how this screen already receives its input: the answers arrive as the "qAnswers" serializable extra. The launcher in the result overview builds an `Intent` for this class, so it can add a boolean there whenever the product wants a "review mistakes" entry point. I read it with `getBooleanExtra(EXTRA_ONLY_INCORRECT, false)` right after the answers are read. Defaulting to false keeps every current launch, including the one the test helper opens, on the full review. I expose the key as a public constant so callers do not retype the string, but the value "onlyIncorrect" is what they actually depend on.

I considered an options-menu toggle, since `onOptionsItemSelected` already exists. However, the screen has its own back image, and I cannot be sure an action bar with room for a menu is present. Rebuilding the carousel at runtime would also mean resetting its page count and current item, which the library may or may not handle cleanly. A launch-time extra is smaller and cannot leave the carousel in a half-updated state.

The awkward edge is a filtered review with nothing in it, which happens when every answer was correct. Setting the page count to 0 would leave an empty screen with just a title and a finish button, which looks broken. Instead, when the filter is on, the mapping comes out empty and `allQuestionsListNew` is not empty, I fill the mapping with every index and show a short `Toast` saying all questions were answered correctly. That needs an `android.widget.Toast` import. When `allQuestionsListNew` is itself empty, the page count is 0 just as it is today, with or without the filter.

The loop over questions only calls `isAnsweredCorrectly` when the filter is on, thanks to the short-circuit in `!showOnlyIncorrect || !isAnsweredCorrectly(...)`. The unfiltered path therefore does no extra database reads. With the filter on, each answered question's options are read once during setup and again when its page is built. For a quiz-sized list that is cheap, and it avoids holding option lists in memory between the two steps.

To make this concrete, take five non-message questions. The user picked the correct option on 1, 3 and 5, a wrong option on 2, and left 4 unanswered. Today, and with the extra absent, there are five pages labelled "Question 1:" through "Question 5:". With "onlyIncorrect" true, `pageQuestionIndexes` is [1, 3]. The carousel has two pages labelled "Question 2:" and "Question 4:". The first shows the wrong choice in red with the correct answer line. The second shows "Your Answer: Not Answered".

A second example: three questions, all answered correctly, with the extra true. The filter yields an empty mapping, so the mapping becomes [0, 1, 2], three pages appear as "Question 1:" to "Question 3:", and a toast explains why nothing was filtered.

Some comments need mending. The comment on `allQuestionsListNew` says a carousel page index is an index into that list, which is no longer true. It becomes a note that shown numbers are positions in that list. The comment above `setCarouselView` now mentions the page-index mapping. The "position 0 shows Question 1:" remark now refers to the question index. The chosen-answer condition reads `question.getQues_id()` instead of the position lookup, and its null handling of `questionAnswers` is unchanged.

Tests should pin down three things. The first is that without the extra the page count equals the number of non-message questions and labels run from one upward. The second is that with the extra true, only wrong or unanswered questions are paged and they keep their original numbers. The third is that an all-correct quiz with the extra still shows every page.

Nothing outside this screen has to change for existing behaviour to hold. The result overview keeps launching the review exactly as it does, and it can opt into the filtered view later by putting the boolean on its intent.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
@@ -49,10 +50,25 @@
     CarouselView carouselView;
     ImageView im_back_button;
     /**
-     * Holds only questions whose type is not "Message"; a carousel page index is an index into
-     * this list.
+     * Optional boolean extra. When true, the carousel only pages through questions that were
+     * answered wrongly or left unanswered.
+     */
+    public static final String EXTRA_ONLY_INCORRECT = "onlyIncorrect";
+    /**
+     * Holds only questions whose type is not "Message". Question numbers shown on the pages are
+     * positions in this list, counted from one.
      */
     ArrayList<QuizQuestionListBean> allQuestionsListNew = new ArrayList<QuizQuestionListBean>();
+    /**
+     * Maps a carousel page index to an index into allQuestionsListNew. Without the filter it
+     * holds every index in order; with it only the indexes of questions not answered correctly.
+     */
+    ArrayList<Integer> pageQuestionIndexes = new ArrayList<Integer>();
+    /**
+     * Whether the review is limited to questions not answered correctly, read from the
+     * EXTRA_ONLY_INCORRECT extra.
+     */
+    boolean showOnlyIncorrect = false;
     QuizHeaderListBean quizBean = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
         carouselView.setFillColor(new Color().parseColor("#FF777777"));
         Intent i = getIntent();
         questionAnswers = (HashMap<String, String>) i.getSerializableExtra("qAnswers");
+        showOnlyIncorrect = i.getBooleanExtra(EXTRA_ONLY_INCORRECT, false);
         setCarouselView();
         quizFinishButton.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Builds the filtered question list before setting the page count, because the carousel asks
-     * viewListener only for positions below that count.
+     * Builds the filtered question list and the page-to-question mapping before setting the page
+     * count, because the carousel asks viewListener only for positions below that count.
      */
     private void setCarouselView() {
         try{
@@ -107,13 +124,50 @@
                 allQuestionsListNew = infogeonDatabaseHandler.getQuizQuestionsWithoutMessageById(QuizStartOverviewActivity.quiz_id);
             }
 
+            pageQuestionIndexes.clear();
+            for (int j = 0; j < allQuestionsListNew.size(); j++) {
+                if (!showOnlyIncorrect || !isAnsweredCorrectly(allQuestionsListNew.get(j))) {
+                    pageQuestionIndexes.add(j);
+                }
+            }
+            // When the filter leaves no page, every question was answered correctly. The full
+            // review is shown instead of an empty carousel, and the user is told why.
+            if (showOnlyIncorrect && pageQuestionIndexes.isEmpty() && allQuestionsListNew.size() > 0) {
+                for (int j = 0; j < allQuestionsListNew.size(); j++) {
+                    pageQuestionIndexes.add(j);
+                }
+                Toast.makeText(this, "All questions were answered correctly", Toast.LENGTH_SHORT).show();
+            }
+
             questionTitle.setText(QuizStartOverviewActivity.quizTitleStr);
             carouselView.setViewListener(viewListener);
-            carouselView.setPageCount(allQuestionsListNew.size());
+            carouselView.setPageCount(pageQuestionIndexes.size());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the option stored for this question in questionAnswers is one marked as
+     * correct ("1"). A missing answer map, a missing entry or an option id that matches no
+     * option counts as not correct.
+     */
+    private boolean isAnsweredCorrectly(QuizQuestionListBean question) {
+        if (questionAnswers == null) {
+            return false;
+        }
+        String selectedOptionId = questionAnswers.get(question.getQues_id());
+        if (selectedOptionId == null) {
+            return false;
+        }
+        ArrayList<QuizOptionListBean> options = infogeonDatabaseHandler.getQuizOptionsById(QuizStartOverviewActivity.quiz_id, question.getQues_id());
+        for (int k = 0; k < options.size(); k++) {
+            if (selectedOptionId.equals(options.get(k).getOption_id())) {
+                return options.get(k).getOp_answer().equals("1");
+            }
+        }
+        return false;
     }
     /**
      * Called by CarouselView for each page position; it inflates a fresh page and fills it from
@@ -135,11 +189,15 @@
                 CustomFontTextView yourExp = (CustomFontTextView)summaryView.findViewById(R.id.yourExp);
                 NestedScrollView nestedScrollView = (NestedScrollView)summaryView.findViewById(R.id.nestedScrollView);
                 nestedScrollView.setFillViewport(true);
+                // The page position is mapped to the question it shows, which differs from the
+                // position when only incorrect answers are reviewed.
+                final int questionIndex = pageQuestionIndexes.get(position);
+                final QuizQuestionListBean question = allQuestionsListNew.get(questionIndex);
                 // An empty image path means the question has no image, and the image view is
                 // removed from the layout.
-                if (!allQuestionsListNew.get(position).getQues_image().equals("")){
+                if (!question.getQues_image().equals("")){
                     ImageLoader imageloader = new ImageLoader(QuizSummaryListActivity.this,true);
-                    imageloader.DisplayContentImage(allQuestionsListNew.get(position).getQues_image(), questionImage, 200, QuizSummaryListActivity.this.questionTitle);
+                    imageloader.DisplayContentImage(question.getQues_image(), questionImage, 200, QuizSummaryListActivity.this.questionTitle);
                     questionImage.setVisibility(View.VISIBLE);
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -154,11 +212,12 @@
                 }else{
                     questionImage.setVisibility(View.GONE);
                 }
-                // Numbering is one-based, so position 0 shows "Question 1:".
-                questionNumber.setText("Question "+(position+1)+":");
-                questionTitle.setText(allQuestionsListNew.get(position).getQues_text());
+                // Numbering is one-based and follows the full question list, so question index 0
+                // shows "Question 1:" even when earlier questions are filtered out.
+                questionNumber.setText("Question "+(questionIndex+1)+":");
+                questionTitle.setText(question.getQues_text());
                 //methods to get and set all questions and options
-                ArrayList<QuizOptionListBean> quizOptionsById = infogeonDatabaseHandler.getQuizOptionsById(QuizStartOverviewActivity.quiz_id, allQuestionsListNew.get(position).getQues_id());
+                ArrayList<QuizOptionListBean> quizOptionsById = infogeonDatabaseHandler.getQuizOptionsById(QuizStartOverviewActivity.quiz_id, question.getQues_id());
                 String totalCorrectAnswer = "",totalSelectedOptions="",selectedExp="",correctExpStr="";
                 // k runs from 1 to the option count, so every access uses index k-1.
                 for (int k = 1 ; k <= quizOptionsById.size() ; k++) {
@@ -175,7 +234,7 @@
                     // An option is the user's choice when its option id equals the stored answer
                     // for this question. It is tinted green if that option is correct ("1") and
                     // red otherwise. Its text and explanation are kept for the answer lines below.
-                    if (questionAnswers.get(allQuestionsListNew.get(position).getQues_id())!=null && questionAnswers.get(allQuestionsListNew.get(position).getQues_id()).equals(quizOptionsById.get(k-1).getOption_id())){
+                    if (questionAnswers.get(question.getQues_id())!=null && questionAnswers.get(question.getQues_id()).equals(quizOptionsById.get(k-1).getOption_id())){
                         radioButton.setChecked(true);
                         if (quizOptionsById.get(k-1).getOp_answer().equals("1")){
                             radioButton.setSupportButtonTintList(ContextCompat.getColorStateList(QuizSummaryListActivity.this, R.color.darkgreen));
